Request elements only accept targeted fares one at a time, so code that rebuilds or copies a set of targets has to loop over `addTargetedFare` itself. I want a way to append a whole collection of fare notes targets in one call. The element must still only ever hold fare notes targets or nulls.

Today, apart from `readExternal`, the only ways to grow the targeted fares list are `addTargetedFare` and `addTargetedFareAt`. Both take a single `FareNotesTargetInterface`, and both create the `ArrayList` lazily on first use. The field is a raw `List`, and the class relies on every add path taking that interface type. That is why the getters and `visitChildren` can cast on the way out. Callers that clear the targets and then refill them from another collection have to write the loop themselves.

I want a bulk append that takes a `Collection`, keeping the file's raw-type style, and appends its elements in iterator order. Because the parameter is untyped, I cannot lean on the compiler to keep the list's invariant as the single-element methods do. I check every element first and throw a `ClassCastException` naming the offending class if any non-null element is not a fare notes target. Doing the check before touching the list makes the call all-or-nothing. A half-appended list would be worse than a clear failure. Nulls are accepted, matching `addTargetedFare`, which stores a null target as well.

The lazy list is created only when there is something to add. A null or empty argument returns false and leaves a missing list missing. That is harmless because null and empty already behave alike in every accessor, in `equals` and in `hashCode`. Otherwise the result is whatever `ArrayList.addAll` reports, which is true once at least one element has been appended. The method needs an import of `java.util.Collection`. Nothing existing changes, so `addTargetedFare` callers behave as before.

Take a fresh element and pass a list of two targets a and b. The element then reports `getTargetedFaresSize()` of 2, `getTargetedFareAt(1)` is b, and the call returns true. Passing a list holding a and the string "x" throws `ClassCastException` with message "java.lang.String". The element keeps a size of 0 and its list stays null. A test should pin down the order, the acceptance of nulls, and that a rejected call leaves an existing list untouched.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -160,6 +161,28 @@
         // The first add creates the list. A null target is accepted and stored.
         if (this.targetedFares == null) this.targetedFares = new ArrayList();
         return this.targetedFares.add(targetedFare);
+    }
+
+    /**
+     * Appends all of the fare notes targets in the specified collection to the end of the
+     * collection of targeted fares, in the order returned by the collection's iterator.
+     * Every element must be a fare notes target or null, otherwise nothing is appended.
+     * 
+     * @param newTargetedFares
+     *            - The fare notes targets to be appended to the collection
+     * @return true if the collection of targeted fares changed as a result of the call
+     * @throws ClassCastException if an element is not a fare notes target
+     **/
+    public boolean addAllTargetedFares(Collection newTargetedFares) {
+        if (newTargetedFares == null || newTargetedFares.isEmpty()) return false;
+        // Check every element first so that a rejected call leaves the list unchanged.
+        Iterator it = newTargetedFares.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item != null && !(item instanceof FareNotesTargetInterface)) throw new ClassCastException(item.getClass().getName());
+        }
+        if (this.targetedFares == null) this.targetedFares = new ArrayList();
+        return this.targetedFares.addAll(newTargetedFares);
     }
 
     /**
